Feeds can carry attachments of several types, but only type 1 attachments count as images. The only image helper builds the full URL list. So a screen that just wants to know whether a feed has images, or how many, must build that list, or wrongly check whether the attachment list is empty. A feed with only non-image attachments then looks like it has pictures. The entity should answer both questions directly.

Today `_getImages` walks `attachment`, keeps the `url` of every item whose `type == 1`, and returns the new list. A null `attachment` gives an empty list. That is the only place in the entity that knows which attachments are images, and the knowledge is a bare literal `1` inside the loop. The item layout probably decides whether to show the image grid with `data.attachment == null ? true : data.attachment.isEmpty()`. That test answers a different question: a feed whose attachments are all of some other type passes it and shows an empty grid. Callers that want a yes/no or a count have no helper for it, so they either copy the `type == 1` rule or allocate the URL list just to ask for its size.

I want the entity itself to answer "does this feed have images" and "how many". I will also give the image type a name so the three helpers cannot drift apart. I considered making callers use `_getImages().isEmpty()` and `_getImages().size()`. That works, but it builds a list of strings every time a binding is evaluated, and it keeps the type rule hidden in one method. Having `_hasImages` and `_getImageCount` loop directly keeps them cheap. The private constant `ATTACH_TYPE_IMAGE` states the rule once. It is static, so Gson ignores it. It is not part of `writeToParcel` or the Parcel constructor, so neither the JSON mapping nor the parcel layout changes.

Edge cases follow `_getImages` exactly. A null `attachment` gives `false` and `0`, just as `_getImages` gives an empty list. An empty list gives the same. I deliberately do not add a guard for null items in the list. `_getImages` would throw on one today, and changing that is a separate matter. The new helpers behave the same way, so all three stay consistent. `_hasImages` returns on the first image it finds instead of scanning the whole list.

For an example, take attachments with types [1, 2, 1]. Today `_getImages` returns two URLs, and the only way to get a count is to build that list. With the change, `_getImages` still returns the same two URLs in the same order, `_getImageCount` returns 2, and `_hasImages` returns true. For types [2] alone, `attachment.isEmpty()` is false, which is why a grid would be shown today. `_getImages` is empty, `_getImageCount` returns 0, and `_hasImages` returns false.

`_getImages` keeps its name, signature and output, so the detail activity and the list fragment that call it get the same URLs. I only swap the literal for the constant and adjust its comment. The layout bindings can move to `_hasImages` later, and that is a separate step outside this class. A test should pin down that, for [1, 2, 1], [2], an empty list and a null list, `_getImageCount()` always equals `_getImages().size()` and `_hasImages()` equals `!_getImages().isEmpty()`.

@@ -38,6 +38,10 @@
     public ArrayList<GroupFeedAttachEntity> attachment = new ArrayList<>();
 	public String _sortCode;
 	public String _spaceCode;
+	/**
+	 * Attachment type that marks an image; the image helpers below skip every other type.
+	 */
+	private static final int ATTACH_TYPE_IMAGE = 1;
     public GroupFeedEntity() {
     }
 
@@ -64,14 +68,44 @@
 		// A null attachment list gives an empty result instead of throwing.
 		if (attachment != null) {
 			for (GroupFeedAttachEntity item : attachment) {
-				// Only type 1 attachments count as images; for example, types [1, 2, 1] give two
-				// URLs.
-				if (item.type == 1) {
+				// Only image attachments count; for example, types [1, 2, 1] give two URLs.
+				if (item.type == ATTACH_TYPE_IMAGE) {
 					images.add(item.url);
 				}
 			}
 		}
 		return images;
+	}
+
+	/**
+	 * Counts image attachments without building the URL list; types [1, 2, 1] give 2 and a null
+	 * list gives 0, matching the size of _getImages.
+	 */
+	public int _getImageCount() {
+		int count = 0;
+		if (attachment != null) {
+			for (GroupFeedAttachEntity item : attachment) {
+				if (item.type == ATTACH_TYPE_IMAGE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one attachment is an image, so feeds whose attachments are all of other
+	 * types can hide their image grid.
+	 */
+	public boolean _hasImages() {
+		if (attachment != null) {
+			for (GroupFeedAttachEntity item : attachment) {
+				if (item.type == ATTACH_TYPE_IMAGE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean _isMyFeed() {
